A single failed or unlogged scheduled day ends a success run, so one slip after weeks of successes resets the current streak to zero. Some habits are better judged by a softer rule, such as "never miss twice". Let whoever builds the rows choose how many missed days in a row a run survives. A tolerated miss keeps the run going without lengthening it, and its row belongs to the run, even as its last row. This also applies to a failure logged today. Pauses must still end a run, and callers that choose nothing must get today's results.

The walk keeps the length of the run in progress in nextStreak. A success increments it and raises longestStreak if needed. Apart from the special case for today, everything else falls into the else branch, whose comment says that failures, placeholders and all other states end the run. That branch marks the previous row with streakEnd, hides a divider directly before the day, and sets both nextStreak and nextCurrentStreak to 0. Nothing there asks how many days were missed, so one miss costs the same as ten.

The need is therefore a tolerance that the caller picks. I make it a constructor parameter, allowedMisses, because it is a rule for the whole walk, just as itemId fixes the item for the whole walk. It comes last and defaults to 0. The callers I know of, in the sync code and in the tests, pass itemId, eventDao and itemDao by position, so they compile as they are and keep the strict rule.

The main design question is whether to count misses in a row or misses over the whole run. A total per run would punish long runs, because a run of a hundred successes would have the same budget as a run of five. Counting in a row matches the rule people usually mean by "never miss twice", and it needs only one counter. I call it missesInRow, and a success sets it back to 0.

Another way would be to correct the totals after the walk by joining runs separated by short gaps. That does not work well here, because nextStreak, streakStart and the divider state are settled day by day during the walk. Joining runs later would mean repairing every one of those values. Deciding on the day itself, inside the existing when, keeps the rows and the totals in agreement.

The new branch sits between the one for today and the else branch, and its order matters. Today's event is caught earlier unless its state is 1, so a day that is still pending never uses up the allowance. A failure logged today does get past that condition and can now be tolerated. This is a visible effect of the option, and the comment above that condition has to admit it, since it now reads as if a failure today always broke the streak.

The branch accepts only states 1 and 4, a failure and a scheduled day with nothing logged. The other states that reach the else branch are not plainly misses, so I leave them ending the run as they do now. The branch also requires nextStreak to be above 0, because without a run there is nothing to protect. A failure before the first success then neither starts a run nor touches the counter.

Pausing needs its own condition. The paused branch closes any run, stores nextCurrentStreak in previousStreak and sets currentStreak to 0. If an event both paused the item and carried state 1 or 4, tolerating it would pass a surviving streak into that code just before the run is closed. The new branch therefore requires !paused, and such an event takes the same path as before.

For a first example, take four consecutive days with states 2, 2, 1 and 2, the last being today. Under the present lines nextStreak goes 1, 2, 0, 1, longestStreak stops at 2, the second row is marked as an end, and the fourth day has streakStart true. With allowedMisses at 1 the sequence is 1, 2, 2, 3. longestStreak reaches 3, no end is marked, and streakStart is false on the fourth day because nextStreak is still 2 when that success arrives. The run counts three successes over four days, so the miss does not inflate it.

For a second example, take states 2, 2, 1, 1 and 2 with the same allowance. The first failure keeps nextStreak at 2 and brings missesInRow to 1. The second failure finds the allowance used up and reaches the else branch, so the sequence is 1, 2, 2, 0, 1 and longestStreak stays at 2. With the default of 0, the comparison missesInRow < allowedMisses is never true, and the sequence is 1, 2, 0, 0, 1, exactly as under the present lines. A negative value behaves like 0 for the same reason, so I see no need to reject it.

The second example also raises the question of which row carries the end mark. I keep it on the last event row before the day that ends the run, which here is the tolerated failure. On that day the streak really was still 2, and its row was built as part of the run. Moving the mark back to the last success would leave a row that claims to be in a run after that run's end. The parameter's documentation says this, because whoever displays the rows will notice it.

The else branch and the paused branch each contain their own copy of the code that marks the end and hides the divider. Both would now also clear missesInRow, and forgetting it in one place would leave a stale count standing until the next success sets it back to 0. I put the three steps into a local function, endRun, and call it from both branches. The explicit null check on lastRow becomes a safe call, which is enough because nextStreak rises only on a success, and a success probably always leaves an event row behind.

Tests should pin down both examples, with the default and with an allowance of 1, and check longestStreak and the streakEnd rows as well as the current streak. An alternating sequence such as 2, 1, 2, 1, 2 with an allowance of 1 should give a run of 3, which proves that a success resets the counter. I would also cover a failure logged today and a pausing event with state 1 after some successes, where the run must still end. Finally, a run that ends after a tolerated miss should be followed by a new run with one miss, to show that it starts with its full allowance.

@@ -1,7 +1,8 @@
 /*
  * Turns an item and its logged events into the rows EventAdapter shows, plus streak totals. A
  * single walk over the days, oldest first, tracks pause state, the success run in progress and the
- * current and longest streak. Along the way it fills unlogged scheduled days with placeholder
+ * current and longest streak. A missed day ends the run unless the caller allows some misses in a
+ * row. Along the way the walk fills unlogged scheduled days with placeholder
  * events and opens a week divider on each Monday and on the first day. After the walk,
  * placeholders for days before today are written through Room in one transaction. The list is then
  * reversed to newest first, and one placeholder row is marked expanded.
@@ -22,8 +23,19 @@
 /**
  * Walks day by day from the item's creation to today, building rows oldest first, then reverses
  * them. Returns null when no item matches itemId.
+ *
+ * allowedMisses is how many missed days in a row a run of successes survives, where a missed day is
+ * a failed one or a scheduled one with nothing logged. With 1, a success, a failure and a success
+ * form one run of 2, while two failures in between split it. A tolerated miss never adds to the
+ * streak, but its row belongs to the run and may be marked as its end. With 0, the default, the
+ * first missed day ends the run.
  */
-class EventRowsBuilder(private val itemId: Int, private val eventDao: StreakDatabase, private val itemDao: ItemDao) {
+class EventRowsBuilder(
+  private val itemId: Int,
+  private val eventDao: StreakDatabase,
+  private val itemDao: ItemDao,
+  private val allowedMisses: Int = 0
+) {
   /**
    * All state below is local, so each call rebuilds the rows from scratch.
    */
@@ -45,12 +57,25 @@
     var dividerIndex = 0L
     var hasDivider = false
     // currentStreak is the streak as of the last processed day, previousStreak is the value before
-    // that, and nextStreak is the length of the run in progress.
+    // that, and nextStreak is the number of successes in the run in progress.
     var currentStreak = 0
     var previousStreak = 0
     var nextStreak = 0
+    // Tolerated misses since the last success of the run in progress.
+    var missesInRow = 0
 
     var longestStreak = 0
+
+    // Ends the run in progress, if there is one: the last event row is marked as its end, and a
+    // divider directly after that row is hidden. The next run starts with its full allowance.
+    fun endRun() {
+      if (nextStreak > 0) {
+        lastEventRow?.streakEnd = true
+        (events.lastOrNull() as? DividerRowModel)?.visible = false
+      }
+      nextStreak = 0
+      missesInRow = 0
+    }
 
     // The day count from the end of today back to the creation time is zero or negative, so
     // counter runs from that offset up to 0, which is today. An item created about three and a
@@ -131,10 +156,12 @@
                 // at least 3.
                 streakStart = nextStreak == 0
                 ++nextStreak
+                missesInRow = 0
                 longestStreak = longestStreak.coerceAtLeast(nextStreak)
                 nextCurrentStreak = nextStreak
               }
-              // today's event does not break the streak unless it failed
+              // today's event does not break the streak unless it failed, and even a failure may
+              // be tolerated by the branch after this one
               counter == 0 && it.state != 1 -> {
                 // Today's pending row ends no run and marks no end. The row shows previousStreak,
                 // and the unpaused branch below then puts nextCurrentStreak back, so currentStreak
@@ -144,18 +171,21 @@
                 nextCurrentStreak = currentStreak
                 currentStreak = previousStreak
               }
+              // A failure (state 1) or an unlogged scheduled day (state 4) within the allowance
+              // keeps the run going. A pausing event is never tolerated, because a pause always
+              // ends the run.
+              !paused && nextStreak > 0 && missesInRow < allowedMisses &&
+                (it.state == 1 || it.state == 4) -> {
+                // The streak neither grows nor resets, and no row is marked as an end.
+                streakStart = false
+                ++missesInRow
+                nextCurrentStreak = nextStreak
+              }
               else -> {
-                // Failures, placeholders and all other states end the run: the previous row is
-                // marked as its end, and a divider right before this day is hidden.
-                val lastRow = lastEventRow
-                if (nextStreak > 0 && lastRow != null) {
-                  lastRow.streakEnd = true
-                  events.lastOrNull()?.let { maybeDivider ->
-                    (maybeDivider as? DividerRowModel)?.also { it.visible = false }
-                  }
-                }
+                // Misses beyond the allowance and all other states end the run: the previous row
+                // is marked as its end, and a divider right before this day is hidden.
+                endRun()
                 streakStart = false
-                nextStreak = 0
                 nextCurrentStreak = 0
               }
             }
@@ -175,13 +205,7 @@
             // A pausing event closes any run and adds the paused row after it. It keeps the streak
             // reached in previousStreak and sets currentStreak to 0.
             if (paused) {
-              if (nextStreak > 0) {
-                lastEventRow?.streakEnd = true
-                events.lastOrNull()?.let { maybeDivider ->
-                  (maybeDivider as? DividerRowModel)?.also { it.visible = false }
-                }
-              }
-              nextStreak = 0
+              endRun()
               events.add(PauseRowModel(it, true))
               previousStreak = nextCurrentStreak
               currentStreak = 0
